When a BIMmark result comes out wrong, nothing records why. A mark with a zero weight goes into the wire text as NaN or Infinity. An empty mark list or a zero total weight quietly sets the overall score to 100. An average that is NaN or very large is squeezed into an int without any notice. If MD5 is missing, only a bare stack trace is printed and the checksum is left empty. Make these cases visible through normal logging, and let maintainers see how the score and checksum were produced, so that disputed uploads can be explained.

Right now the constructor takes the marks, sums their already weighted scores and their weights, and divides the two only when the total weight is positive. It then maps the average with `100 * Math.pow(10, 2 * avg)`, casts that to int, and hashes `this.toString()` with MD5 to get the checksum. Every step either works or fails without a word. The one exception is the missing-algorithm path. There it calls `e1.printStackTrace()`, which goes straight to stderr, bypasses any logging setup and gives no context.

Several inputs lead to a result nobody would expect, and none of them leaves a trace. The first is a mark with zero weight. The nested class documents that its `toString` prints `score / weight`, so a zero weight sends "name:NaN" or "name:Infinity" to the service. Take the marks ("a", 0.5, 1) and ("b", 0, 0). The total weight is 1 and the average is 0.5. The overall score is 100 times 10, which is 1000, and that looks fine, yet the text carries "b:NaN&&". Today nothing marks this. After the change, building mark b logs a warning that it has weight 0.0 and will be sent as "b:NaN".

I put that check in the `BIMmarks` constructor rather than in the outer loop. The bad value is born there, and the message can show exactly the text the mark will produce by printing `this`, since all three fields are set by then. The condition is `!(w > 0) || Double.isInfinite(w)`. Written that way it also catches a NaN weight, which a plain `w <= 0` would miss. A negative weight does not print NaN, but it cancels weight from other marks, so flagging it is still right. I also warn when the mark's score is NaN or infinite, because such a score poisons the weighted sum for all the other marks.

The nested class is static, and it can read the outer class's private static logger. The logger is declared at the top of `BIMmarkData`, just before the nested class, so the reference reads naturally. I use `java.util.logging` because the file has no logging library yet and the standard one needs no new dependency. That means importing `Logger` and `Level`. I also import `Charset` for the checksum diagnostics below.

In the outer constructor there are two fallbacks to 100. An empty array leaves the average at 0, and so does a total weight that is not positive. I log each of these separately. The empty case warns before the loop. The non-positive total warns in a new else branch that runs only when marks exist, so an empty array does not produce two messages. A NaN total weight fails `weights > 0` as well and lands in that branch, and the message prints it as NaN. The existing comment still describes both fallbacks correctly. At FINE level the loop also logs each mark with its raw score and weight. That is the detail needed to rebuild the average by hand, and it is guarded by `isLoggable` so the string is not built in normal runs.

The score mapping is where the int cast hides things. The cast truncates toward zero, but it also saturates and turns NaN into 0. The current comment mentions only truncation, so I am correcting it. To detect saturation I need the double before the cast, so I keep it in a local `raw` and then assign `score = (int) raw`. The value that reaches the field does not change. Take one mark ("x", 5, 1): the average is 5 and raw is 100 times 10^10, which is 1.0E12. Today score silently becomes 2147483647. With the change a warning reports the raw value, the average and the resulting 2147483647. If a mark score is NaN, the average is NaN and so is raw. The score becomes 0, and the same warning fires. I do not test for negative raw values. `Math.pow(10, x)` is never negative, so raw is either at least 0 or NaN, and the test `Double.isNaN(raw) || raw > Integer.MAX_VALUE` covers every case where the cast cannot hold the value. After that, a FINE line records the weighted sum, total weight, average and final score.

For the digest, I replace `printStackTrace` with a SEVERE log record that carries the exception. The message also says the checksum will be left empty, which is the consequence a reader cares about. I update the comment above the null check to match, because "only the stack trace is printed" is no longer true. With the default handler configuration the trace still appears on the console, so nobody loses the output they see today. The difference is that it now obeys whatever logging configuration the application sets.

The checksum hashes `getBytes()` in the platform default encoding, and the FindBugs suppression keeps it that way on purpose. So the same wire text can hash differently on two machines, and that is probably the first thing to check when the service rejects a checksum. At FINE I log the checksum, the length of the text and the name of the default charset. At FINEST I log the whole hashed text, since a mismatch can only be settled by comparing the exact text. I store `this.toString()` in a local so that the logged text is the very string that was hashed. The user alias is not part of that text, so it is never logged.

None of this changes what callers receive. The dialog builds its marks, constructs the data with its seven arguments, and reads `toString()` and `getChecksum()`. The wire text, the score value, the checksum and the empty-string fallback all stay as they are. The only difference callers would notice is log output, plus the missing-MD5 trace now going through the logger instead of straight to stderr.

A test should attach a handler to the class's logger and check four things. A zero-weight mark produces a WARNING containing "b:NaN". An empty array produces the no-marks warning and a score of 100. The single mark with score 5 and weight 1 still gives 2147483647 and produces the out-of-range warning. A normal pair such as ("a", 0.5, 1) logs nothing at WARNING and still yields 1000. It should also check that the checksum for a fixed input is unchanged, so the FINE and FINEST diagnostics are shown to have no effect on the hashed bytes.

@@ -10,11 +10,16 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ExtensionInterface
 public class BIMmarkData {
+
+    private static final Logger LOGGER = Logger.getLogger(BIMmarkData.class.getName());
 
     /**
      * A single category result: score is the already weighted sum and weight the sum of weights,
@@ -29,6 +34,15 @@
             score = s;
             weight = w;
             name = n;
+
+            // Only a positive, finite weight gives a meaningful ratio in toString; anything else
+            // reaches the wire text as NaN, Infinity or a ratio that cancels other weights.
+            if (!(w > 0) || Double.isInfinite(w)) {
+                LOGGER.warning("BIMmark mark '" + n + "' has weight " + w + " and will be sent as " + this);
+            }
+            if (Double.isNaN(s) || Double.isInfinite(s)) {
+                LOGGER.warning("BIMmark mark '" + n + "' has non-finite score " + s);
+            }
         }
 
         @Override
@@ -77,7 +91,15 @@
         double weights = 0;
         // Sums the weighted scores and the weights across all marks to get one weighted average;
         // an empty array or a zero total weight leaves the average at 0.
+        if (m.length == 0) {
+            LOGGER.warning("BIMmark result has no marks; the overall score falls back to 100");
+        }
+
         for (int i = 0; i < m.length; i++) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("BIMmark mark " + i + ": " + m[i] + " (score " + m[i].score + ", weight "
+                        + m[i].weight + ")");
+            }
             weighted += m[i].score;
             weights += m[i].weight;
         }
@@ -86,23 +108,46 @@
 
         if (weights > 0) {
             avg = weighted / weights;
+        } else if (m.length > 0) {
+            LOGGER.warning("BIMmark total weight is " + weights + " across " + m.length
+                    + " marks; the average is left at 0 and the overall score falls back to 100");
         }
 
         // Maps the average exponentially: 0 gives 100, 0.5 gives 100 times 10 = 1000, and 1 gives
-        // 10000. The cast truncates toward zero.
-        score = (int) (100 * Math.pow(10, (2 * avg)));
+        // 10000. The cast truncates toward zero, saturates at Integer.MAX_VALUE and turns NaN into 0.
+        double raw = 100 * Math.pow(10, (2 * avg));
+        score = (int) raw;
+
+        if (Double.isNaN(raw) || raw > Integer.MAX_VALUE) {
+            LOGGER.warning("BIMmark raw score " + raw + " from average " + avg
+                    + " does not fit an int; the overall score becomes " + score);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BIMmark weighted sum " + weighted + ", total weight " + weights + ", average " + avg
+                    + ", overall score " + score);
+        }
 
         MessageDigest m1 = null;
         try {
             m1 = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
+            LOGGER.log(Level.SEVERE, "MD5 is unavailable; the BIMmark checksum is left empty", e1);
         }
 
-        // If MD5 is unavailable, only the stack trace is printed and no hash is computed.
+        // If MD5 is unavailable, the failure is logged and no hash is computed.
         if (m1 != null) {
-            m1.update(this.toString().getBytes());
+            String text = this.toString();
+            m1.update(text.getBytes());
             checksum = toHex(m1.digest());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The hashed bytes depend on the platform default charset, so the same text can give
+                // a different checksum on another machine.
+                LOGGER.fine("BIMmark checksum " + checksum + " over " + text.length() + " chars encoded as "
+                        + Charset.defaultCharset().name());
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("BIMmark hashed text: " + text);
+            }
         } else {
             checksum = "";
         }
